Collage shots are drawn edge to edge on the shared canvas, so neighbouring photos run into each other and callers have no way to ask for a frame around each one. Please let a caller request a border through withSectionBorder(widthRatio, color), chainable before run(). The width is a share of the canvas's shorter side, from 0 (none) to 0.1; anything else is rejected with IllegalArgumentException. The border lies inside the section, and a bordered picture must not spill outside its section. Single-section shots ignore the setting. Without the call, collages come out exactly as today.

A multi-section shot ends in a single drawBitmap call onto a fresh Canvas over savingImage.bitmap, using the matrix m and sectionPaint. Nothing else is painted, so two sections that touch have only the contents of the photos to separate them. When both pictures are dark, or show the same sky, the boundary disappears. A thin frame is the usual remedy, and sectionPaint is the only drawing setting that the class holds, so a caller cannot ask for one.

The second thing that matters is the remark beside that call: no clip is set, and whatever the cover scale leaves over is painted too. Today that is tolerable, because a later shot can paint over the excess. With frames it is not. If a picture spills past its section onto one that already has a frame, it wipes out part of that frame, and the result depends on shot order. So the border has to come with confinement of the picture to its own section.

A concrete case shows it. Take a section of 500x1000 at the left edge of the canvas and a picture that measures 1000x1000 once scaled. The matrix places its top left corner at the section's corner, so the present call paints x from 0 to 1000, and the right half lands on the neighbour. With a border requested, the clip to sectionPath stops the picture at x = 500 and the frame goes on top. Without one, the call still paints the full 1000 pixels, exactly as now.

I keep the clip conditional on purpose. Clipping every collage might well be an improvement, but it would alter images for callers who asked for nothing, and sectionPath may not be a plain rectangle for every layout, so corners that are painted today could go blank. Tying the clip to the border keeps the default output the same and limits the new behaviour to those who opt in.

For the frame itself I stroke sectionPath rather than draw a rectangle from ceilBounds. The path already describes the section's true outline, whatever its shape, so the frame follows it. A stroke is centred on its path and half of it falls outside; with the clip still active that half is cut off, so I set the stroke to twice the wanted width. This also avoids having to inset an arbitrary path, for which Path has no simple call.

The clip and the picture do not agree to the pixel. The picture is placed at ceilBounds, whose values are probably rounded, while the clip uses the unrounded path. A sliver under a pixel wide could therefore stay unpainted along the left or top edge. The stroke covers precisely that strip as long as it is at least one pixel wide, which is one reason for the MIN_SECTION_BORDER_PIXELS floor. The other is that a small positive ratio should not round down to an invisible frame.

I express the width as a ratio because a pixel count would look different on every canvas size. Measuring it against the canvas's shorter side, and not the section's, gives all sections the same frame even when a layout mixes large and small ones. On a 1500x2000 canvas a ratio of 0.01 gives 15 pixels and a stroke of 30, of which 15 survive the clip. On a canvas 1080 wide and taller than that, the same ratio gives 10.8, rounded to 11. Where two framed sections meet, both frames show, so the line between them is twice as wide as the one along the outer edge; the method's comment says that they lie side by side.

The upper limit of 0.1 is there to keep some photo visible. In a section one third of the canvas wide, two borders of a tenth each leave a little over a tenth for the picture. A larger ratio could cover it completely, and that is almost certainly a mistake in the caller, so I prefer an IllegalArgumentException at the point of the call to a ruined collage later. The range test is written positively and then compared with false, so NaN fails it as well. Zero is valid and means no border, which lets a caller pass a setting straight through.

As for the shape of the option, the saver builds a new SaveRequestCommand for each request and calls run() on it in the same expression. A method that returns the command fits between those two calls, and the existing expression still compiles and behaves as before. Keeping the constructor as it is also avoids pushing a width and a colour through code that has no interest in them. The cost is that each command knows only its own section, so the same call is needed for every shot of a collage, and I state that in the method's comment.

A single-section shot returns from run() before the shared canvas is involved, so the border has no effect there. That seems right: the feature is about telling photos in a collage apart, and framing a lone photo would be a separate decision. I extend the comment in run() to say so, and the file's opening description also gains the border.

A translucent colour works without special handling. The stroke is painted after the picture, so the photo shows through it. The paint is antialiased, which smooths the inner edge of the frame; along the section's edge the clip decides, and the stroke extends past that line on both sides, so no pale fringe should appear there. One thing still to check is that the section paths are closed, since an open one would lack its last side.

A test should first pin down the default: with no border requested, or with a ratio of 0, the canvas pixels equal those of the plain drawBitmap call, spill included. With a border, pixels just inside the section's edge should have the border colour, pixels further in than the border width should come from the photo, and pixels of the neighbouring section should be untouched even when the scaled picture is too wide. A tiny positive ratio should still give one pixel. The range check needs -0.01, 0.11 and NaN as rejected values, with 0 and 0.1 accepted.

@@ -2,7 +2,8 @@
  * Saves a captured photo from a background runnable. A single-section shot is saved directly. A
  * multi-section collage is built up in one shared bitmap: the first shot allocates the canvas held
  * by the saving image, each shot draws its cropped, rotated and scaled picture into its own
- * section, and the last shot saves the result. Saving downsizes the bitmap when needed, fills the
+ * section, with an optional border just inside the section's edges, and the last shot saves the
+ * result. Saving downsizes the bitmap when needed, fills the
  * request's response and can launch the edit screen, handing off to it through SaveTaskAdjuster.
  * It then writes the image with EXIF data and reports success or failure on the main thread.
  */
@@ -58,6 +59,15 @@
      * relative to it.
      */
     static final Orientation BASE_ORIENTATION = Orientation.PORTRAIT_0;
+    /**
+     * Widest section border accepted, as a share of the shared canvas's shorter side. At this width
+     * a section one third of the canvas wide still shows some picture between its borders.
+     */
+    static final float MAX_SECTION_BORDER_RATIO = 0.1f;
+    /**
+     * A requested border never gets thinner than this, however small its ratio is.
+     */
+    static final int MIN_SECTION_BORDER_PIXELS = 1;
     SavePreference savePref = SavePreferenceAsyncImpl.instance();
     private SaveRequest req;
     private SectionGuideInfo info;
@@ -67,6 +77,14 @@
      * Filtering and dithering smooth the section bitmaps, which are scaled and rotated when drawn.
      */
     private Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Border width as a share of the shared canvas's shorter side; 0 draws no border.
+     */
+    private float sectionBorderRatio = 0;
+    /**
+     * ARGB color of the border, used only when sectionBorderRatio is above 0.
+     */
+    private int sectionBorderColor;
 
     public SaveRequestCommand(SaveRequest req, CameraImageSaver.SavingImage savingImage) {
         this.req = req;
@@ -75,6 +93,29 @@
         info = this.req.info;
     }
 
+    /**
+     * Asks for a border just inside the edges of the section this command draws. It is painted over
+     * the section's own picture, so where two bordered sections touch, both borders lie side by side.
+     * Each command draws one section, so every shot of a collage needs the same call. A
+     * single-section shot ignores it.
+     *
+     * @param widthRatio border width as a share of the shared canvas's shorter side, from 0 (no
+     *                   border) to {@link #MAX_SECTION_BORDER_RATIO}
+     * @param color      border color as an ARGB int
+     * @return this command, so the call can be chained before {@link #run()}
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public SaveRequestCommand withSectionBorder(float widthRatio, int color) {
+        // NaN fails both comparisons, so it is rejected too.
+        final boolean inRange = (widthRatio >= 0 && widthRatio <= MAX_SECTION_BORDER_RATIO);
+        if (inRange == false) {
+            throw new IllegalArgumentException("section border ratio out of range: " + widthRatio);
+        }
+        this.sectionBorderRatio = widthRatio;
+        this.sectionBorderColor = color;
+        return this;
+    }
+
     @Override
     public void run() {
         if (AppConfig.isDebug()) {
@@ -82,7 +123,8 @@
         }
         // A single section skips the shared canvas. For collages the order matters: the canvas is
         // allocated before drawing, and saving comes after drawing, so the last shot's section is
-        // included.
+        // included. The section border belongs to the shared canvas, so a single section never gets
+        // one.
         if (info.isSingleSection()) {
             saveSingleSection();
             return;
@@ -137,8 +179,33 @@
         m.postScale(scale, scale);
         m.postTranslate(ceilBounds.left, ceilBounds.top);
 
-        // No clip is set on this canvas, so any overflow from the cover scale is drawn too.
-        new Canvas(savingImage.bitmap).drawBitmap(refBm, m, sectionPaint);
+        Canvas canvas = new Canvas(savingImage.bitmap);
+        final boolean hasBorder = sectionBorderRatio > 0;
+        // Without a border no clip is set on this canvas, so any overflow from the cover scale is
+        // drawn too. With one, the overflow is cut off so it cannot cover a neighbour's border.
+        if (hasBorder) {
+            canvas.clipPath(sectionPath);
+        }
+        canvas.drawBitmap(refBm, m, sectionPaint);
+        if (hasBorder) {
+            drawSectionBorder(canvas, sectionPath);
+        }
+    }
+
+    /**
+     * Strokes the section's outline. The canvas must already be clipped to the same path.
+     */
+    private void drawSectionBorder(Canvas canvas, Path sectionPath) {
+        int shorterSide = Math.min(savingImage.getWidth(), savingImage.getHeight());
+        int borderWidth = Math.max(MIN_SECTION_BORDER_PIXELS, Math.round(shorterSide * sectionBorderRatio));
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(sectionBorderColor);
+        // The stroke is centered on the path and the clip removes its outer half, so twice the
+        // width is needed to leave the full border inside the section.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(sectionPath, borderPaint);
     }
 
     private Bitmap buildCroppedSectionBitmap(SectionGuideInfo info, Bitmap bitmap) {
